Adding compatible products through the vehicle search is too limited and can link the wrong item. After the search, only the first product whose name equals this product's name is linked. When several matching products come back, the rest are dropped. The first match can even be the product being edited, which would link it to itself.

Adding also ignores what is already on the list. Typing the part number of an existing entry, or of this product itself, sends the requests anyway.

Every suitable match should be linked in both directions in one go. The product itself and existing entries should be skipped with a clear message. If a request fails partway, the list should still show what was saved.

The screen has two ways to add. In the typed path, addInList looks up the part number with partNumberList.indexOf and takes the product at the same index of productList. It builds the forward request through getAddParams and sends it with apiCall. In the search path, filterSuccess merges the main and compatible results. It walks them looking for an entry whose name equals the screen product's name, and stops at the first hit because of the break. It then starts at most one add pair.

The pair is driven by two fields. getAddParams stores the reverse request in reverseJsonObject and sets isReverseCompatible to true. On the first success, API_Add_CompatibleSuccess sends the reverse request. On the second, it clears the input, toasts and reloads.

That two-field state machine explains why the search path was capped at one item. The old loop over filteredList calls getAddParams and apiCall once per entry. If it ever saw two entries, the second getAddParams would overwrite reverseJsonObject while the first pair was still in flight. The first product's reverse link would then be lost. The break hides this by keeping filteredList at one entry. The cost is that a search for a given maker, model, variant and engine links only one product, even when several products carry the same name.

The name comparison has a second flaw. The screen product has, by definition, the name being compared. A vehicle search for the vehicle it fits will probably return it among the results. If it comes first, the single pick is the product itself.

Take screen product id 5 named "Brake Pad". Suppose the search returns ids 5, 9 and 12, all named "Brake Pad". filterSuccess picks id 5, and getAddParams produces {"product_id":5,"compatible_product_ids":[5]}. The screen product is then sent as compatible with itself, and 9 and 12 are never considered.

Neither path looks at selectedProductList, which holds the rows currently shown. Typing the part number of an existing row still sends two requests. Typing this product's own part number does too.

I want the add flow to work on a queue instead of a single pair. A list of pending products and a count of completed items sit next to isReverseCompatible. A new addNextPending takes the head of the queue, builds its params with getAddParams and sends the forward request. getAddParams and the reverse step stay as they are, so the two-request protocol per item is untouched.

When a pair completes, API_Add_CompatibleSuccess lands in its non-reverse branch. There it increments the counter. If the queue still has entries it calls addNextPending with the progress still up. Only when the queue is empty does it clear the input, reset reverseJsonObject, toast and call getCompatible. Items therefore run strictly one after another, and reverseJsonObject is only ever overwritten after its previous value has been sent. That is the invariant the old code lacked.

I considered firing all pairs at once with a separate reverse object per item. That would need a map from request to reverse payload. The listener callbacks carry only a message, so responses could not be told apart. A sequential queue fits the existing callbacks and is what the isReverseCompatible flag already assumes.

filterSuccess then collects every name match rather than the first. Each candidate is skipped when it is the screen product itself, when it is already in selectedProductList, or when the same id is already in filteredList. The last check matters because the main and compatible results can probably overlap.

Ids are compared through two small helpers. isSameProduct compares String.valueOf of both getId values, and isAlreadyCompatible walks selectedProductList. This works whether the id is numeric or textual, since the file only ever passes getId into JSON or a service call and never compares it.

If names matched but everything was skipped, a new toast says the matching products are already compatible. The old "No products match to add!" stays for the case where nothing had the name, and "No products found!" stays for an empty result.

The typed path uses the same helpers. After the part number is found, it refuses the screen product with "A product cannot be compatible with itself!" and an existing row with "Product is already compatible!". Both cases return without showing progress. Otherwise it queues the single product and calls addNextPending, so both paths finish through the same branch. With one item the counter ends at one and the server's own message is toasted, exactly as before. With more, the toast reads, for example, "2 products added".

Failure needs more care now. Previously API_Add_CompatibleFailure only hid the progress and toasted. With a queue, earlier items may already be saved when a later request fails, so the pending queue is cleared and the list is reloaded in that case. There is also a partial pair to consider. If the forward request succeeded and the reverse one failed, the forward link exists. At that moment isReverseCompatible is false while reverseJsonObject is still set. I treat that combination as "forward saved" and reload as well. When nothing was saved, the handler behaves as before: hide progress, toast, no reload. The handler also resets isReverseCompatible and reverseJsonObject, so a later add starts clean. getAddParams sets the flag anyway, so this changes nothing for a fresh add.

With the same screen product id 5, suppose the search returns ids 5, 9 and 12, all "Brake Pad", and 12 is already listed. Under the new lines, 5 is skipped as self and 12 as already compatible. The queue holds only 9. The requests are {"product_id":5,"compatible_product_ids":[9]} then {"product_id":9,"compatible_product_ids":[5]}, followed by one reload and the server's message.

If the search returns 9 and 14 with nothing listed, four requests go out in order: 5→9, 9→5, 5→14, 14→5. Then the list reloads once and "2 products added" appears. If 14's forward request fails, the list still reloads to show 9, and the failure message is toasted.

Comments have to follow. The class header says each add sends two requests before reloading. It now describes the queue, the skipping, and the single reload at the end. The filterSuccess javadoc claims at most one item is added, and the inline note about the break goes away with the break. The failure handler's comment no longer says the list always stays as it was. Tests should pin down the following. Self and existing rows are never sent. Duplicates across the two result sets are sent once. The reverse payload for each item matches its own forward payload. A mid-queue failure stops the queue and reloads only when something was saved.

@@ -3,9 +3,12 @@
  * with it. On start it loads every product's part number into an autocomplete box, then chains a
  * fetch of the current compatible list into the recycler view, keeping one progress indicator up
  * across both calls. An item can be added either by typing a part number or by choosing vehicle
- * maker, model, variant and engine through cascading dialogs that run a filter search. Each add
- * sends two requests in sequence, product to item and then item to product, before reloading the
- * list. Swiping a row asks for confirmation, then calls the remove service and reloads.
+ * maker, model, variant and engine through cascading dialogs that run a filter search, in which
+ * case every matching product found is queued. The screen product itself and items already on
+ * the list are skipped. Each queued item sends two requests in sequence, product to item and then
+ * item to product, and the list is reloaded once the queue is empty or a request fails after
+ * something was saved. Swiping a row asks for confirmation, then calls the remove service and
+ * reloads.
  */
 package com.bellerel.cyduse.admin.Activities.Product;
 
@@ -65,6 +68,15 @@
      * decide whether to send the reverse request.
      */
     boolean isReverseCompatible = false;
+    /**
+     * Items still waiting for their add pair; only one pair is in flight at a time, so
+     * reverseJsonObject is never overwritten before it has been sent.
+     */
+    ArrayList<Product> pendingAddList = new ArrayList<>();
+    /**
+     * Number of items whose forward and reverse requests both succeeded in the current batch.
+     */
+    int addedCount = 0;
 
     /**
      * All products from the part-number service; index i matches partNumberList index i because
@@ -441,9 +453,19 @@
             return;
         }
         Product product2 = productList.get(index);
-        JSONObject jsonObject = getAddParams(product2);
+        if (isSameProduct(product2, product)) {
+            showToast("A product cannot be compatible with itself!");
+            return;
+        }
+        if (isAlreadyCompatible(product2)) {
+            showToast("Product is already compatible!");
+            return;
+        }
+        pendingAddList.clear();
+        pendingAddList.add(product2);
+        addedCount = 0;
         utils.showProgress();
-        apiCall(jsonObject);
+        addNextPending();
     }
 
     private void searchList() {
@@ -455,6 +477,32 @@
 
     private void apiCall(JSONObject jsonObject) {
         new API_Add_Compatible(mActivity, this).API_Add_Compatible(jsonObject);
+    }
+
+    /**
+     * Sends the forward request for the head of the queue; the success callback sends its reverse
+     * request and then moves on to the next queued item.
+     */
+    private void addNextPending() {
+        Product next = pendingAddList.remove(0);
+        JSONObject jsonObject = getAddParams(next);
+        apiCall(jsonObject);
+    }
+
+    /**
+     * Ids are compared as text so the check works whatever type getId returns.
+     */
+    private boolean isSameProduct(Product first, Product second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    private boolean isAlreadyCompatible(Product candidate) {
+        for (Product p : selectedProductList) {
+            if (isSameProduct(p, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -609,24 +657,42 @@
 
     @Override
     public void API_Add_CompatibleSuccess(String message) {
-        // The first success sends the reverse request with the progress still shown; the second
-        // clears the input and reloads the list, whose callback hides the progress.
+        // The first success of a pair sends the reverse request with the progress still shown; the
+        // second completes the item and either starts the next queued one or, when the queue is
+        // empty, clears the input and reloads the list, whose callback hides the progress.
         if (isReverseCompatible) {
             isReverseCompatible = false;
             apiCall(reverseJsonObject);
         } else {
+            addedCount++;
+            if (!pendingAddList.isEmpty()) {
+                addNextPending();
+                return;
+            }
             actPartNumber.setText("");
             reverseJsonObject = null;
+            showToast(addedCount > 1 ? addedCount + " products added" : message);
+            getCompatible();
+        }
+    }
+
+    @Override
+    public void API_Add_CompatibleFailure(String message) {
+        // A failed reverse request means the forward link of the current pair was already saved.
+        boolean forwardSaved = !isReverseCompatible && reverseJsonObject != null;
+        pendingAddList.clear();
+        isReverseCompatible = false;
+        reverseJsonObject = null;
+        if (addedCount > 0 || forwardSaved) {
+            // Something of this batch was saved, so reload to show it; the reload's callback hides
+            // the progress.
             showToast(message);
             getCompatible();
-        }
-    }
-
-    @Override
-    public void API_Add_CompatibleFailure(String message) {
-        // Hides the progress and shows the message without reloading, so the list stays as it was.
-        utils.hideProgress();
-        showToast(message);
+        } else {
+            // Nothing was saved, so the list stays as it was.
+            utils.hideProgress();
+            showToast(message);
+        }
     }
 
     @Override
@@ -692,8 +758,9 @@
     ArrayList<Product> filteredList = new ArrayList<>();
 
     /**
-     * Merges the main and compatible results, then looks for an entry whose name equals the screen
-     * product's name. The loop stops at the first match, so at most one item is added.
+     * Merges the main and compatible results, then queues every entry whose name equals the screen
+     * product's name, skipping the screen product itself, items already on the list and
+     * duplicates. The queued items are added one pair at a time.
      */
     @Override
     public void filterSuccess(FilterRoot filterRoot) {
@@ -711,21 +778,39 @@
         if (productArrayList.size() > 0) {
 
             filteredList.clear();
+            boolean nameMatched = false;
             for (int i = 0; i < productArrayList.size(); i++) {
-                if (product.getName().equals(productArrayList.get(i).getName())) {
-                    filteredList.add(productArrayList.get(i));
-                    break;
+                Product candidate = productArrayList.get(i);
+                if (!product.getName().equals(candidate.getName())) {
+                    continue;
+                }
+                nameMatched = true;
+                // The search usually returns the screen product too, and the two result sets may
+                // overlap, so self, existing rows and repeats are left out.
+                if (isSameProduct(candidate, product) || isAlreadyCompatible(candidate)) {
+                    continue;
+                }
+                boolean duplicate = false;
+                for (Product queued : filteredList) {
+                    if (isSameProduct(queued, candidate)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    filteredList.add(candidate);
                 }
             }
 
             if (filteredList.size() > 0) {
-                // filteredList holds at most one entry because of the break above, so at most one
-                // add pair is started.
-                for (int i = 0; i < filteredList.size(); i++) {
-                    JSONObject jsonObject = getAddParams(filteredList.get(i));
-                    utils.showProgress();
-                    apiCall(jsonObject);
-                }
+                pendingAddList.clear();
+                pendingAddList.addAll(filteredList);
+                addedCount = 0;
+                utils.showProgress();
+                addNextPending();
+            } else if (nameMatched) {
+                // Every product with the screen product's name is itself or already on the list.
+                showToast("Matching products are already compatible!");
             } else {
                 // Results came back, but none had the screen product's name.
                 showToast("No products match to add!");
